Tapping a push notification currently does nothing visible: the click handlers only write a log line, so the app never opens and the user stays where they were. A tap should bring the user into the app. If the message names a target screen, that screen should open. Otherwise the app's entry screen should come forward, reusing the running app if there is one. Swiping a notification away should stay as it is.

The notification click handler installed in pushSetting overrides openActivity and launchApp. Neither calls super, and neither starts anything, so both only log the raw payload. The comment above the handler even says a tap only logs. The notification itself is still shown, because dealWithNotificationMessage defers to super. So the user sees a notification, taps it, and it disappears without opening anything. For a social app that is the most visible part of push, and it is plainly broken from the user's side.

For launchApp I want the app's own launcher entry: getLaunchIntentForPackage for the context's package, with FLAG_ACTIVITY_NEW_TASK because the context here is probably not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app resumes its task instead of stacking a second copy. I could simply call super.launchApp, but I would rather have launch behaviour that is spelled out and under our control, since openActivity needs the same fallback anyway. A small private static helper next to the other helpers keeps both callbacks short. If the package manager returns no launch intent, the helper logs a warning and returns rather than crashing inside a push callback.

For openActivity the payload carries the target class in msg.activity. When that is set, super.openActivity is the right call, because the SDK already knows how to resolve and start that class. When it is null or blank, a tap would otherwise still lead nowhere, so I fall back to the same launcher helper. The existing log lines stay first in both callbacks. dismissNotification keeps its log-only body, and the Chinese comment above the handler has to be rewritten because it would no longer be true.

Two examples. A message whose after-open action is to launch the app arrives and is tapped. Today launchApp logs "click launchApp: {...}" and nothing opens. With the change, the launcher activity comes to the front, and if the app is already running in the background its existing task resumes. A message with an open-activity action but an empty activity field is tapped. Today openActivity only logs. With the change, the blank check sends it to the launcher screen instead of handing an empty class name to the SDK. With a valid activity name, the SDK opens that screen.

The helper needs android.content.Intent, which is not imported yet, so the import block gains that line. Nothing else changes: registration, alias handling and token reporting are untouched, and the callers that run preInit and init behave exactly as before. A device test should tap notifications of both kinds, with the app killed and with it in the background. It should confirm that only one task exists afterwards, that a named activity opens directly, and that dismissing still has no side effect.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -123,6 +124,19 @@
         HonorRegister.register(context);
     }
 
+    /**
+     * Shows the app's launcher screen, resuming the existing task when the app is already running.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     private static void pushSetting(final Context context) {
         PushAgent mPush = PushAgent.getInstance(context);
 
@@ -154,17 +168,24 @@
         mPush.setMessageHandler(messageHandler);
 
         /**
-         * 点击通知时只记录日志
+         * 点击通知时打开应用：指定了页面则打开该页面，否则回到应用首页；划掉通知只记录日志
          */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage msg) {
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+                if (msg.activity == null || msg.activity.trim().isEmpty()) {
+                    // No target screen in the payload, so fall back to the app's entry screen.
+                    bringAppToFront(context);
+                    return;
+                }
+                super.openActivity(context, msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                bringAppToFront(context);
             }
 
             @Override
